Long answers in the common-questions list can only be closed by scrolling back up to the title row, because tapping the expanded answer text does nothing. Screens that want it should be able to let a tap on the visible answer collapse the row, just as a title tap does. Existing screens must keep today's behaviour unless they opt in.

Right now the row reacts to taps only through its title. The click listener is registered on mRlTitle and nowhere else. The comment in onClick says every other view is ignored, and the method only handles view.equals(mRlTitle). When an item is expanded (mIsCollapsed is false), mLlContent is VISIBLE. With a long description that area can fill the screen, and the only way to close it is to find the title again. Tapping the answer itself is the natural gesture, but mLlContent has no listener, so the tap goes nowhere.

I want this as an opt-in setting rather than a change of default. The activity builds these rows with new QuestionItem(context), then setContent and show. Some screens may put selectable or linked text in the answer, where a tap should not close it. So I am adding a boolean field, mCollapseOnContentTap, which starts false, and a public setter. The setter registers the item itself as the listener on mLlContent when enabled. When disabled, it clears the listener and calls setClickable(false). Clearing alone is not enough, because Android's setOnClickListener marks a view clickable even when it is given null, and that view would then swallow touches. Adding the listener once in initLayout and checking the flag there would also work. But it would leave the content clickable, with pressed states and consumed touches, on every screen that never asked for this. Wiring it in the setter keeps the default exactly as it is.

In onClick, a new branch for mLlContent comes before the title branch. It only calls show(true) when the flag is on and the row is currently expanded, then returns. Collapsing does not go through CommonQuestionActivity.index or reFreshLayout. That matches the title branch, which also calls those only when expanding, so a content-tap collapse behaves like a title-tap collapse. The !mIsCollapsed check is mostly defensive, since collapsed content is GONE and cannot receive taps. The comment above the checks becomes false once the content can carry the listener, so I am rewriting it to say which views may be registered and when the content is.

Take an expanded row with the option enabled, and the user taps the answer text. Today nothing happens and the row stays bold with ico_collapse showing. With the option on, onClick receives mLlContent, sees the flag set and mIsCollapsed false, and calls show(true). The content goes GONE, the title returns to NORMAL, and the icon becomes ico_expand. Now take the same tap on a row that never called the setter. There is no listener on mLlContent, so the behaviour is unchanged. Title taps behave the same in both cases.

A test should check these cases. With the option enabled, clicking the content of an expanded item leaves it collapsed and does not touch CommonQuestionActivity.index. After enabling and then disabling, the content is no longer clickable and a click on it leaves the item expanded. The title row should keep toggling exactly as before.

@@ -30,6 +30,10 @@
 	 */
 	private boolean mIsCollapsed = true;
 	private int index;
+	/**
+	 * When true, tapping the visible content collapses the row as a title tap would. Off by default.
+	 */
+	private boolean mCollapseOnContentTap = false;
 
 	public QuestionItem(Context context) {
 		super(context);
@@ -70,10 +74,30 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the expanded content collapse the row. Off by default, so only the title row
+	 * reacts to taps.
+	 */
+	public void setCollapseOnContentTap(boolean enabled) {
+		this.mCollapseOnContentTap = enabled;
+		if (enabled) {
+			mLlContent.setOnClickListener(this);
+		} else {
+			mLlContent.setOnClickListener(null);
+			mLlContent.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// initLayout registers this listener only on the title row, and this check keeps every
-		// other view from doing anything.
+		// This listener is registered on the title row and, only when setCollapseOnContentTap(true)
+		// was called, on the content area. These checks keep every other view from doing anything.
+		if(view.equals(mLlContent)) {
+			if(mCollapseOnContentTap && !mIsCollapsed) {
+				show(true);
+			}
+			return;
+		}
 		if(view.equals(mRlTitle)) {
 			if(mIsCollapsed)  {
 				CommonQuestionActivity.index = index;
